A recording cannot be followed through our analytics. START_RECORD and the offline song download status carry the produce task id, but the events that say how the recording went on do not: RE_RECORD, the click on the re-record window, the show and click of the give-up window, and RECORD_FINISH. Started takes cannot be matched with restarted, abandoned or finished ones.

Callers should be able to supply the produce task id with these five reports and have it sent under the same parameter name. Reports made without an id must go out exactly as today.

The start of a recording is reported with produce_task_id in its bundle, and so is the result of an offline song download. Those two events can be matched with each other for one production task. The chain ends there: what happens after the start is reported without any id, so a started take and its outcome are unrelated rows for whoever reads the data.

Five reports are concerned. RE_RECORD sends either a set of scores or nothing at all. WINDOW_RE_RECORD sends click_area only. The show of WINDOW_GIVE_UP_RECORD sends an empty bundle, and the click on it sends click_area only. RECORD_FINISH sends monitor, headset, count, time and type values, but nothing that says which recording finished. None of these methods takes a task id, so a caller that knows it has no way to pass it on.

I want each of the five to accept the id as a further argument. The present signatures have to stay: KtvRecordActivity passes "cancel" to clickGiveUpRecord and KtvRecordController passes "cancel" to clickReRecordWindow, and both must go on compiling and sending what they send now. So each event gets a second form with produceTaskId as last parameter, and the existing form hands over to it with null.

The obvious alternative is to remember the id when reportStartRecord runs and attach it to everything that follows. It would need no work from callers, but I do not want it. These are static methods that report what they are given, and a remembered id would outlive its recording. A give-up window opened before any start, or in a later session whose start has not been reported yet, would then carry the id of an earlier take. A wrong id is worse for matching than a missing one. It would also alter the events of every existing caller without their asking.

The parameter name matters more than anything else here, because the matching works only if all events use the same one. At present the literal "produce_task_id" stands in two methods. With five more reports depending on it, I prefer one private constant, KEY_PRODUCE_TASK_ID, used by the two existing places and by the new code. Its value is the same string, so START_RECORD and the download status send what they send today.

For the five later events I put the id through a small helper, putProduceTaskId, which leaves the key out when the id is null or empty. That is what lets the old forms delegate with null and still produce the same bundle. An empty id is treated like a missing one, since a blank value would group unrelated recordings under one key. The two existing places keep their unconditional putString: making them skip empty ids would change events that already go out, and nobody asks for that.

RE_RECORD is the one that needs thought. With a full score list it goes out through reportElementShowWithBundle, and otherwise through reportOperationTask("RE_RECORD"), a call that is given only the name. The scored path is simple: the id joins the scores in the bundle. The path without scores has no bundle to put the id in.

I could ignore the id there, but then a re-record with no scores would still be impossible to match, and a caller who passed an id would lose it silently. Instead, when there is an id and no usable scores, the event goes out as an element show whose bundle holds only the id. That is the reporter call the scored variant of the same event already uses, so RE_RECORD gains no new kind of report. When there is neither score nor id, the plain operation task remains. The difference is one a caller notices, so the comment on the new form has to state it.

Take clickGiveUpRecord("cancel"). Today the bundle is click_area = cancel under WINDOW_GIVE_UP_RECORD. Afterwards the same call passes null on, the helper adds nothing, and the bundle is again click_area = cancel. Called with "cancel" and "task-1", it holds click_area = cancel and produce_task_id = task-1. The show without an id still sends an empty bundle, and with "task-1" it sends that single key.

For the re-record case, reportReRecordWithScore(null) today skips the score block and ends in the operation task RE_RECORD. Afterwards it still does, because the id is null and the check for a usable id fails. With a null model and "task-1" the new form sends an element show RE_RECORD with produce_task_id = task-1. With a null model and an empty string it ends in the operation task again, just as with null.

RECORD_FINISH keeps its headset mapping and its record_type computation in one body, which moves under the longer signature. The short form only performs its own PatchProxy check and delegates. The switch on headsetStatus still runs after the checks, so a null status still fails as it does today, merely one call deeper. I would rather have that than a second copy of the mapping to keep in step.

Each reporting method here opens with a PatchProxy check under its own number, so the new forms need numbers of their own. I use "35" to "39", which should be free in this class but is worth confirming against whatever produces patches. The short forms keep the numbers they have, "4", "5", "7", "8" and "20", so a patch aimed at one of them still intercepts the call before anything is delegated. Where a primitive argument is boxed, as in the finish report, I keep the isSupport check in front.

One comment becomes inaccurate and has to follow: the text on the give-up pair says the show carries an empty bundle, which then holds only without a task id. The comment on the existing re-record form stays right, since that form never has an id to send. No import is needed, because TextUtils and Bundle are both in use in these methods already.

A test should pin the short forms first: same event name, same reporter call, and no produce_task_id key in the bundle. Then, for each of the five with an id, the key is present with exactly the given value beside the existing parameters. RE_RECORD deserves all four combinations of scores and id, plus the empty id. The reports gain the id in practice only once the recording screens pass it, which is a separate step for those callers; they probably hold it already, since they supply it when recording starts.

@@ -41,6 +41,22 @@
 
 public class RecordTrackingEvents {
     /**
+     * The parameter that ties the events of one recording together. Every event that carries the
+     * produce task id sends it under this key, so that they can be matched with each other.
+     */
+    private static final String KEY_PRODUCE_TASK_ID = "produce_task_id";
+
+    /**
+     * Adds the produce task id only when there is one. A null or empty id leaves the key out, so
+     * that events without an id are not grouped together under a blank one.
+     */
+    private static void putProduceTaskId(Bundle bundle, String produceTaskId) {
+        if (!TextUtils.isEmpty(produceTaskId)) {
+            bundle.putString(KEY_PRODUCE_TASK_ID, produceTaskId);
+        }
+    }
+
+    /**
      * Reported as an element show named SWITCH_TAB, carrying the music id and accompaniment type
      * exactly as given.
      */
@@ -67,7 +83,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("acc_type", accType);
-        bundle.putString("produce_task_id", produceTaskId);
+        bundle.putString(KEY_PRODUCE_TASK_ID, produceTaskId);
         // A negative start sends both segment bounds as 0 and drops segEndTime, so start -1 with
         // end 5000 is reported as 0 and 0, while start 2000 with end 5000 passes through
         // unchanged.
@@ -134,6 +150,18 @@
         if (PatchProxy.applyVoidOneRefs(singScoreViewModel, null, RecordTrackingEvents.class, "4")) {
             return;
         }
+        reportReRecordWithScore(singScoreViewModel, null);
+    }
+
+    /**
+     * Same event with the produce task id of the recording that is started over. With an id,
+     * RE_RECORD always goes out as an element show, carrying the six scores as well when they are
+     * usable. With a null or empty id and no usable scores it is the bare operation task.
+     */
+    public static void reportReRecordWithScore(SingScoreViewModel singScoreViewModel, String produceTaskId) {
+        if (PatchProxy.applyVoidTwoRefs(singScoreViewModel, produceTaskId, null, RecordTrackingEvents.class, "35")) {
+            return;
+        }
         if (singScoreViewModel != null) {
             List<Integer> lastScoreInfo = singScoreViewModel.getLastScoreInfo();
             // The list must hold exactly six entries, read by position: last-sentence total, pitch
@@ -147,10 +175,19 @@
                 bundle.putInt("avg_score", lastScoreInfo.get(3).intValue());
                 bundle.putInt("avg_pitchscore", lastScoreInfo.get(4).intValue());
                 bundle.putInt("avg_meanscore", lastScoreInfo.get(5).intValue());
+                putProduceTaskId(bundle, produceTaskId);
                 KanasReporter.reportElementShowWithBundle("RE_RECORD", bundle);
                 return;
             }
         }
+        // The operation task is sent by name only, so an id without scores needs the element show
+        // to be carried at all.
+        if (!TextUtils.isEmpty(produceTaskId)) {
+            Bundle bundle = new Bundle();
+            putProduceTaskId(bundle, produceTaskId);
+            KanasReporter.reportElementShowWithBundle("RE_RECORD", bundle);
+            return;
+        }
         KanasReporter.reportOperationTask("RE_RECORD");
     }
 
@@ -158,8 +195,20 @@
         if (PatchProxy.applyVoidOneRefs(clickArea, null, RecordTrackingEvents.class, "5")) {
             return;
         }
+        clickReRecordWindow(clickArea, null);
+    }
+
+    /**
+     * Same event with the produce task id of the recording the window asks about; a null or empty
+     * id is left out.
+     */
+    public static void clickReRecordWindow(String clickArea, String produceTaskId) {
+        if (PatchProxy.applyVoidTwoRefs(clickArea, produceTaskId, null, RecordTrackingEvents.class, "36")) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("click_area", clickArea);
+        putProduceTaskId(bundle, produceTaskId);
         KanasReporter.reportElementShowWithBundle("WINDOW_RE_RECORD", bundle);
     }
 
@@ -185,7 +234,7 @@
         bundle.putInt("receive_buffer_size", receiveBufferSize);
         bundle.putInt("receive_buffer_resize", receiveBufferSize2);
         bundle.putString("music_id", musicId);
-        bundle.putString("produce_task_id", produceTaskId);
+        bundle.putString(KEY_PRODUCE_TASK_ID, produceTaskId);
         // The custom-stat call takes a string map, so every bundle value is converted to a string
         // ("null" for a missing task id).
         Map<String, String> hashMap = new HashMap<>();
@@ -200,22 +249,47 @@
     }
 
     /**
-     * The window show and the window click below share the WINDOW_GIVE_UP_RECORD name; the show
-     * carries an empty bundle and the click adds click_area.
+     * The window shows and the window clicks below share the WINDOW_GIVE_UP_RECORD name, and only
+     * the clicks carry click_area. Without a produce task id the show carries an empty bundle.
      */
     public static void showGiveUpRecord() {
         if (PatchProxy.applyVoid(null, null, RecordTrackingEvents.class, "7")) {
             return;
         }
-        KanasReporter.reportElementShowWithBundle("WINDOW_GIVE_UP_RECORD", new Bundle());
+        showGiveUpRecord(null);
+    }
+
+    /**
+     * Same event with the produce task id of the recording that may be given up; a null or empty
+     * id is left out.
+     */
+    public static void showGiveUpRecord(String produceTaskId) {
+        if (PatchProxy.applyVoidOneRefs(produceTaskId, null, RecordTrackingEvents.class, "37")) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        putProduceTaskId(bundle, produceTaskId);
+        KanasReporter.reportElementShowWithBundle("WINDOW_GIVE_UP_RECORD", bundle);
     }
 
     public static void clickGiveUpRecord(String clickArea) {
         if (PatchProxy.applyVoidOneRefs(clickArea, null, RecordTrackingEvents.class, "8")) {
             return;
         }
+        clickGiveUpRecord(clickArea, null);
+    }
+
+    /**
+     * Same event with the produce task id, which matches the click with the show of the window and
+     * with the start of the recording; a null or empty id is left out.
+     */
+    public static void clickGiveUpRecord(String clickArea, String produceTaskId) {
+        if (PatchProxy.applyVoidTwoRefs(clickArea, produceTaskId, null, RecordTrackingEvents.class, "38")) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("click_area", clickArea);
+        putProduceTaskId(bundle, produceTaskId);
         KanasReporter.reportElementShowWithBundle("WINDOW_GIVE_UP_RECORD", bundle);
     }
 
@@ -368,9 +442,20 @@
      * anything else an empty string.
      */
     public static void reportRecordFinish(String monitorStatus, String headsetStatus, int reRecordCount, long recordTime, boolean backAccOpenStatus) {
+        if (PatchProxy.isSupport(RecordTrackingEvents.class) && PatchProxy.applyVoid(new Object[]{monitorStatus, headsetStatus, Integer.valueOf(reRecordCount), Long.valueOf(recordTime), Boolean.valueOf(backAccOpenStatus)}, null, RecordTrackingEvents.class, "20")) {
+            return;
+        }
+        reportRecordFinish(monitorStatus, headsetStatus, reRecordCount, recordTime, backAccOpenStatus, null);
+    }
+
+    /**
+     * Same event with the produce task id of the finished recording; a null or empty id is left
+     * out. The headset status is required and mapped as described above.
+     */
+    public static void reportRecordFinish(String monitorStatus, String headsetStatus, int reRecordCount, long recordTime, boolean backAccOpenStatus, String produceTaskId) {
         int c;
         String str;
-        if (PatchProxy.isSupport(RecordTrackingEvents.class) && PatchProxy.applyVoid(new Object[]{monitorStatus, headsetStatus, Integer.valueOf(reRecordCount), Long.valueOf(recordTime), Boolean.valueOf(backAccOpenStatus)}, null, RecordTrackingEvents.class, "20")) {
+        if (PatchProxy.isSupport(RecordTrackingEvents.class) && PatchProxy.applyVoid(new Object[]{monitorStatus, headsetStatus, Integer.valueOf(reRecordCount), Long.valueOf(recordTime), Boolean.valueOf(backAccOpenStatus), produceTaskId}, null, RecordTrackingEvents.class, "39")) {
             return;
         }
         switch (headsetStatus) {
@@ -405,6 +490,7 @@
         // record_type is computed at report time from the router's device flag and the headset
         // receiver's current Bluetooth and wired states, not from the headsetStatus argument.
         bundle.putInt("record_type", RecordOffsetHelper.INSTANCE.computeCapType(VocalAlignCalculatorRouter.Companion.getInstance().getUseToBDevice(), HeadsetBroadcastReceiver.isBluetoothOn(), HeadsetBroadcastReceiver.isWiredOn()));
+        putProduceTaskId(bundle, produceTaskId);
         KanasReporter.reportElementShowWithBundle("RECORD_FINISH", bundle);
     }
 
